The walk dates component only hands out its raw row list, so a screen that reads it gets a null for every blank row, and the dates come in row order. The component still reports itself valid when a blank row sits beside a real date. Screens should also be able to ask for just the chosen dates, earliest first, while the existing list and validity results stay as they are.

getWalkingDates returns mWalkingDates directly, and in that list a null stands for a row with no date yet. isValid returns true at the first non-null entry it meets, so one real date is enough however many blanks surround it. Taken together, a caller can pass the validity check and still hold a list with nulls in it. ConfigPlanFragment does use both: it copies getWalkingDates into mCreateInfo.scheduledAts and checks isValid. Anything that wants only real dates has to know the null convention and filter for itself.

Filtering inside getWalkingDates would be the shortest route, but it is the wrong one. The same fragment passes scheduledAts to setValue and later stores what getWalkingDates returns, so the list makes a round trip through the component. Returning a filtered copy there would detach the caller from the live list and drop a blank row that the user may still want to fill. I therefore leave that method's result alone, state in a comment that it includes the blanks, and add a separate accessor, getChosenWalkingDates. The component is the right home for it, because the component is what gives null its meaning.

Take rows holding 10 June, 3 June and null. Today getWalkingDates gives exactly those three entries in that order, and isValid gives true. Afterwards both answers are the same, and getChosenWalkingDates gives 3 June, 10 June. With a single null row, getWalkingDates still gives that one null, the new accessor gives an empty list, and isValid stays false. I sort because rows are in whatever order the user filled them, while a schedule reads naturally by time. The sort runs on the new list, so rows on screen do not move. Two rows with the same date both stay, since I see no ground for deciding that a repeat is a mistake.

isValid already walks the list with the same null test, so I let it ask whether the chosen dates are empty. That keeps one definition of a chosen date, and a true answer then guarantees a non-empty result from the accessor. The present guard for a null mWalkingDates moves into the accessor, which returns an empty list in that case, so isValid still answers false. The cost is a small copy and sort per check instead of an early exit, which hardly matters for a list a person fills in by hand.

The copy is shallow: adding to or removing from the result leaves the rows alone, but the Date objects are shared, so the comment promises only a new list. Tests should pin the mixed, all-blank, empty and null-list cases, the ordering, and that getWalkingDates still returns the same list object with its nulls and order intact after the accessor has run. Moving the fragment to the new accessor where it submits is a separate step, and whether later code there already drops nulls still has to be checked.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +112,7 @@
 
 
 
+    /** Returns the row list itself, in row order, with a null for each blank row. */
     public List<Date> getWalkingDates() {
         return this.mWalkingDates;
     }
@@ -119,24 +121,37 @@
 
 
     /**
-     * Returns true as soon as one entry is non-null. For example, [null, date] is valid, while
+     * Returns only the dates that have been chosen, earliest first. The result is a new list, so
+     * adding to it or removing from it leaves the rows alone. It is empty when no row has a date.
+     */
+    public List<Date> getChosenWalkingDates() {
+        final List<Date> chosenDates = new ArrayList<>();
+
+        if (this.mWalkingDates == null) {
+            return chosenDates;
+        }
+
+        for (Date date :
+                this.mWalkingDates) {
+
+            if (date != null) {
+                chosenDates.add(date);
+            }
+        }
+
+        Collections.sort(chosenDates);
+        return chosenDates;
+    }
+
+
+
+
+    /**
+     * Returns true when at least one entry is non-null. For example, [null, date] is valid, while
      * [null] and an empty list are not.
      */
     public boolean  isValid     () {
-
-        if (this.mWalkingDates == null) {
-            return false;
-        }
-
-        for (Date date :
-                this.mWalkingDates) {
-
-            if (date != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return !this.getChosenWalkingDates().isEmpty();
     }
 
 
